The grid test means to confirm that deleting a picture only updates the affected cells. But if the delete simply refreshed the whole grid, the test would still pass, and a full refresh rebinds and re-decodes every thumbnail. The test should fail in that case.

Today the test sets `notified` to the item count, 6. It then subtracts range removals and adds range insertions. After the delete on row 1, it checks that the total equals `getItemCount()`. The comment admits that a `notifyDataSetChanged` reaches neither overridden method. So an adapter that answers a delete with a full reset leaves `notified` at 6. The grid shows 5 media plus the add cell, which is 6 again, so the assertion passes. The test cannot tell a cheap delete from one that rebinds every cell.

That rebind is the costly part of this adapter. Each bind loads a thumbnail from compress, cut or plain path, and under NATIVE graphics that is a real bitmap decode. Deleting one picture should touch the removed cell and the add cell, not all six. Tracking timings in a unit test would be fragile. What I can pin down is the notification shape, which is what drives the rebinding.

I'll let the existing observer also override `onChanged` and count those calls in `reset`. A second counter, `removed`, sums the removed range sizes. After the click and settle, the test asserts three things: no full reset happened, exactly one item was removed, and the existing balance check still holds. Counting `onItemRangeChanged` is not needed; an adapter may rightly refresh positions after the gap with it. The earlier `notifyDataSetChanged` after `media.add` runs before the observer is registered, so it does not count against `reset`.

Here is the example. The list is full with 6 media, and the delete is on position 1. A range-based adapter removes 1 at position 1 and inserts the add cell at 5. That gives `removed` 1, `reset` 0 and `notified` 6 - 1 + 1 = 6, so all checks pass. An adapter that calls `notifyDataSetChanged` leaves `notified` at 6, which passed before. It now fails with `reset` 1 and `removed` 0. The inline comment and the class comment both describe the counting, so both must say that a full reset is now refused.

@@ -3,7 +3,8 @@
  * shows and what taps report. Rows are built from LocalMedia made by media, shown through
  * ListHost, and read back by view id. Every listener appends to calls, so its order is the tap
  * order. The grid test also edits the list given to setMedia, then counts range notifications to
- * check that deleting keeps the media cells and the add cell in step.
+ * check that deleting keeps the media cells and the add cell in step without a full reset, which
+ * would rebind and redecode every thumbnail.
  */
 package app.dynamic;
 
@@ -125,22 +126,31 @@
         assertEquals(6, list.getChildCount());
         // notified starts at 6 and follows only range removals and insertions; after the delete
         // the grid holds 5 media plus the add cell, 6 again, so the check passes when the reported
-        // removals and insertions cancel out. A notifyDataSetChanged reaches neither overridden
-        // method.
-        int[] notified = {adapter.getItemCount()};
+        // removals and insertions cancel out. A notifyDataSetChanged reaches only onChanged, which
+        // reset counts, so a delete that rebinds the whole grid fails, as does one that removes
+        // anything but the single deleted cell.
+        int[] notified = {adapter.getItemCount()}, removed = {0}, reset = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 notified[0] -= count;
+                removed[0] += count;
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
                 notified[0] += count;
             }
+
+            @Override
+            public void onChanged() {
+                reset[0]++;
+            }
         });
         ListHost.row(list, 1).findViewById(R.id.iv_delete).performClick();
         ListHost.settle();
+        assertEquals(0, reset[0]);
+        assertEquals(1, removed[0]);
         assertEquals(adapter.getItemCount(), notified[0]);
         // The delete removed cut from the caller's own list; media.get(4) is the pathless entry
         // added above, now fifth.
